Only the news list can be fetched a page at a time. The other lists that grow without bound are always requested whole, so a long history means one large response that the caller must parse in full. These are a service's comments, a booking's comments, the user's feedback history and the user's alerts. We want each of these four lists to be fetchable by page, using the same offset and limit query parameters that news already sends. The existing full-list requests must keep working exactly as they do now.

The interface declares the backend's requests, several of which share one endpoint. Almost every method returns the raw body as a String. The single exception is the paged news overload, which adds offset and limit as query parameters through @Query and returns ApiResponse. Every other list endpoint comes in only one form, with no query string at all. That covers comments for a service, comments for a booking, feedbacks_history and get_alerts, so each call asks for everything the server holds. The callers that load comments pass only the id, as in comments(""+_serviceId) and comments_booking(""+_serviceId). They have no way to ask for part of the list.

Comment threads and alerts are the lists most likely to grow steadily over time, and the feedback history grows with every submission. A screen that shows the newest items, or loads more on scroll, should not have to download and parse the whole thread. The news overload already shows how the backend expects paging to be expressed. It uses an offset and a limit sent as query parameters, so I follow that convention rather than inventing a page number or a cursor.

I add overloads instead of new parameters on the existing methods. Existing callers keep calling the one-argument or no-argument versions and get the same request as before. The new forms sit next to the originals and carry the same paths and the same encoded @Path values. The only difference is the extra offset and limit query parameters. Query is already imported for the news overload, so no import changes.

The new overloads return Call<String> rather than ApiResponse. The non-paged versions of these four endpoints return String, and their callers parse the text themselves. If I switched the paged forms to ApiResponse, anyone moving from the full list to a page would also need a different parsing path. That would also lean on the converter handling whatever shape these endpoints send. ApiResponse is probably shaped for the news payload and still has to be checked against these lists. Keeping String means the header comment stays true: all but one method still return the raw body.

Here is what the requests look like. Today comments("12") produces GET /services/12/comments with no query string, and that stays so. With the new form, comments("12", 20, 10) produces GET /services/12/comments?offset=20&limit=10. Likewise, get_alerts(0, 10) produces GET /users/me/alerts?offset=0&limit=10. The no-argument get_alerts() keeps sending GET /users/me/alerts as before. The booking variant behaves the same way: comments_booking("7", 0, 20) becomes /bookings/7/comments?offset=0&limit=20.

On edge cases, offset and limit are primitive ints, as in the news overload, so they can never be left out of the paged form. A caller who wants the first page passes offset 0. What a limit of 0 or a negative value means is up to the server. The interface passes the numbers through untouched, and I say so in the comments instead of guessing at server behaviour. The path ids are still inserted unescaped because encoded stays true, so the existing caution about URL-safe ids carries over to the new forms. Overload resolution is unambiguous: get_alerts(int, int) is distinct from get_alerts(), and comments(String, int, int) does not clash with sendComment or comments_booking.

I leave sendComment, sendComment_booking, update_alert and the rest alone. The need is only about reading long lists, and the write endpoints have nothing to page. I also do not add a locale parameter. It appears only on news, and nothing suggests these endpoints localise their content.

A test should build the interface against a mock server and pin down the exact request for each new overload. That means the path with the id inserted, and a query string containing offset and limit with the values given. It should also confirm that the original methods still send no query string at all, so existing screens see exactly the requests they send today.

@@ -157,6 +157,14 @@
     @GET("/users/me/feedbacks")
     Call<String> feedbacks_history();
 
+    /**
+     * Paged overload of feedbacks_history: offset and limit are sent as query parameters, the
+     * same way as the paged news overload, e.g. offset 0, limit 10 gives
+     * /users/me/feedbacks?offset=0&limit=10. The body is still returned raw for the caller to parse.
+     */
+    @GET("/users/me/feedbacks")
+    Call<String> feedbacks_history(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("/feedbacks/{id}")
     Call<String> feedback_byId(@Path(value = "id", encoded = true) int id);
 
@@ -185,6 +193,13 @@
     Call<String> get_alerts();
 
     /**
+     * Paged overload of get_alerts, e.g. offset 20, limit 10 gives
+     * /users/me/alerts?offset=20&limit=10. Both values are passed to the server unchecked.
+     */
+    @GET("/users/me/alerts")
+    Call<String> get_alerts(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * Same method name, different requests: this overload POSTs to the collection, while the one
      * below PUTs a single alert by id.
      */
@@ -222,6 +237,15 @@
     @GET("/services/{service_id}/comments")
     Call<String> comments(@Path(value = "service_id", encoded = true) String service_id);
 
+    /**
+     * Paged overload of comments: same path, with offset and limit as query parameters, e.g.
+     * service_id "12", offset 20, limit 10 gives /services/12/comments?offset=20&limit=10.
+     */
+    @GET("/services/{service_id}/comments")
+    Call<String> comments(@Path(value = "service_id", encoded = true) String service_id,
+                          @Query("offset") int offset,
+                          @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("/services/{service_id}/comments")
     Call<String> sendComment(@Path(value = "service_id", encoded = true) String service_id, @Field("content") String content);
@@ -237,6 +261,15 @@
     @GET("/bookings/{id}/comments")
     Call<String> comments_booking(@Path(value = "id", encoded = true) String booking_id);
 
+    /**
+     * Paged overload of comments_booking, e.g. booking_id "7", offset 0, limit 20 gives
+     * /bookings/7/comments?offset=0&limit=20.
+     */
+    @GET("/bookings/{id}/comments")
+    Call<String> comments_booking(@Path(value = "id", encoded = true) String booking_id,
+                                  @Query("offset") int offset,
+                                  @Query("limit") int limit);
+
     @FormUrlEncoded
     @POST("/bookings/{id}/comments")
     Call<String> sendComment_booking(@Path(value = "id", encoded = true) String booking_id, @Field("content") String content);
